On the phone registration page, the get-code button can be tapped again as soon as it is released. Every tap sends a new verification code request, whether a code is already on its way or an earlier request has not even answered. Users who tap impatiently get several codes and may type in an outdated one. After a code has been sent, the button should stay locked for a minute and show how many seconds are left. It should also not accept taps while a request is running. Leaving the page with the back button should end the countdown.

Right now `onClick` handles the get-code button by checking that the phone field is not empty. It then starts `new PhoneTask(phone, null, null).execute()` at once. Nothing changes on the button. A second tap a moment later passes the same check and starts a second task. `onPostExecute` only shows "验证码已发送" on `data.code == 1`, or the server's message or "获取验证码失败" otherwise. The page keeps no record that a code was just sent, so neither a running request nor a recent success stops another one.

Two windows need covering. The first runs from the tap until the request answers. The second is a resend interval after a successful send. For the first, I disable the button in `onClick` right before the task starts. A disabled view does not deliver clicks, so the handler needs no extra flag. For the second, I start a countdown in the success branch of `onPostExecute`. If the request fails, I enable the button again straight away in the else branch, because that user never got a code and should be able to retry.

`createView` only calls `setOnClickListener(this)` on the button, so I also need a reference to it. I keep a `TextView getCodeButton` field, filled from `findView("btn_get_code")`. Casting to `TextView` rather than `Button` lets me set its text and works for an ordinary button, which extends it. When the countdown ends, the label has to go back to whatever the layout defines. I therefore store `getText()` in `getCodeText` when the view is created. Hard-coding a label here would drift from the layout.

For the countdown itself, Android's `CountDownTimer` fits best. It takes a total time and a tick interval, calls `onTick` with the milliseconds left, and calls `onFinish` at the end. I create it inside `onPostExecute`, which runs on the main thread. Its callbacks then arrive on the main thread too, so touching the button from them is safe. The alternative is a `Handler` posting a runnable every second and counting down by hand. That means more bookkeeping for the same result, and `CountDownTimer` is already part of the platform the file uses.

The interval is a constant, `RESEND_SECONDS = 60`, passed as `RESEND_SECONDS * 1000L` with a tick of `1000L`. The long literal keeps the multiplication in long arithmetic. A minute is a common resend gap for SMS codes. The server probably has its own limit, and this only keeps the client from pushing against it.

The tick text is computed as `(millisUntilFinished + 999) / 1000` seconds followed by "秒后重新获取". Rounding up matters here. The timer reports slightly less than a whole second, and plain division would show 59 on the very first tick. For an example, take a first tick reporting 59990 ms. The new code shows "60秒后重新获取", where plain division would give 59. A later tick reporting 4500 ms shows "5秒后重新获取". Under the present code there is no such text at all, and the button keeps its label throughout.

`onFinish` clears the `countDownTimer` field, restores `getCodeText` and enables the button. I also add `stopCountdown`, which cancels a running timer, nulls the field, and restores the label and enabled state if `getCodeButton` is set. `startCountdown` calls it first, so two timers can never run on the same button. It then disables the button before starting the new timer. The extra enable right before the disable is harmless, since both happen in the same main-thread call.

The timer should not outlive the page. The file has no lifecycle hook, and the only way off the page it controls is the back view. So I replace the plain `setOnClickListener(backListener)` on `tv_back` with a small listener that calls `stopCountdown()` and then forwards the click to `backListener`. The caller that builds this view passes itself as the back listener, so the forwarded click reaches it exactly as before. Today a null `backListener` would just leave the back view without a handler. To keep that case harmless, the wrapper forwards only when `backListener` is not null.

`createView` may run more than once on the same instance. For that case it calls `stopCountdown()` before inflating. Any timer tied to an earlier button is then cancelled before the fields point to the new one. On the first call `countDownTimer` and `getCodeButton` are both null, so it does nothing. `getCodeButton.setOnClickListener(this)` replaces the second `findView` call for the same id, so the button is looked up once.

Some edge cases need checking. If the user taps back while a code request is still running, `stopCountdown` re-enables the button. The task then finishes and `onPostExecute` runs, either starting a countdown on a button nobody sees or enabling it again. Both are harmless. The registration path with a non-null code does not touch the button, and `LoginPage.onLoginResult` still receives the result unchanged. The empty-phone toast returns before the button is disabled, so a rejected tap never locks it. `onPostExecute` already reads `data.code` without a null check, and I leave that as it is.

Nothing a caller sees changes. The constructor, `createView` and `onClick` keep their signatures. The register button and the toasts keep their texts and order, and the request bodies sent through `ApiClient` are untouched. Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. The header comment says `createView` wires the back, get-code and register buttons. I extend it to describe the lock, the countdown and the back button ending it. I also comment the two new states in `onClick` and `onPostExecute`, so the reason for disabling and re-enabling is clear where it happens.

A test should cover the full cycle. One tap with a phone entered leaves the button disabled. A success answer shows a label counting down from 60 and keeps the button disabled. When the timer finishes, the original label returns and the button is enabled. A failure answer enables the button at once with its label untouched. A back tap during the countdown restores the label and also forwards the click to the back listener. An empty phone field still shows "请输入手机号" and leaves the button enabled.

A Robolectric-style test can drive the timer by advancing the main looper's clock. After a success, advancing 30 seconds should show "30秒后重新获取" or "31秒后重新获取", depending on tick alignment. Advancing past 60 seconds should bring back the layout's label. A second `createView` call during a countdown should leave the new button enabled and showing its own label.

@@ -4,15 +4,19 @@
  * PhoneTask class makes both requests and chooses by whether a code was given: without one it asks
  * the server to send a verification code, with one it registers. A registration result goes to
  * LoginPage.onLoginResult, so a successful registration logs in exactly like an account login.
+ * The get-code button is locked while a code request runs and, after a code was sent, for a
+ * countdown of RESEND_SECONDS showing the seconds left; the back button stops that countdown.
  */
 package com.quavelor.valnonor.view;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavelor.mddwwj.domain.OnLoginListener;
@@ -28,6 +32,10 @@
  * 手机注册页：获取验证码，再用手机号、验证码和密码注册并登录
  */
 public class RegisterView implements View.OnClickListener {
+    /**
+     * Seconds the get-code button stays locked after a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
     private final Activity activity;
     private final OnLoginListener loginListener;
     private final View.OnClickListener backListener;
@@ -36,6 +44,15 @@
      */
     private View rootView;
     private EditText phoneView, codeView, passwordView;
+    private TextView getCodeButton;
+    /**
+     * The get-code button's own label, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterView(Activity activity, OnLoginListener loginListener, View.OnClickListener backListener) {
         this.activity = activity;
@@ -44,18 +61,66 @@
     }
 
     public View createView() {
+        stopCountdown();
         rootView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "valnonor_phone_register"), null);
         phoneView = (EditText) findView("et_phone");
         codeView = (EditText) findView("et_verify_code");
         passwordView = (EditText) findView("et_reg_password");
-        findView("tv_back").setOnClickListener(backListener);
-        findView("btn_get_code").setOnClickListener(this);
+        getCodeButton = (TextView) findView("btn_get_code");
+        getCodeText = getCodeButton.getText();
+        findView("tv_back").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the page stops the countdown so the timer does not outlive it.
+                stopCountdown();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                }
+            }
+        });
+        getCodeButton.setOnClickListener(this);
         findView("btn_register").setOnClickListener(this);
         return rootView;
     }
 
     private View findView(String name) {
         return rootView.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeButton.setText(getCodeText);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the get-code button its label and use back.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeText);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -69,6 +134,8 @@
                 Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked until the request answers, so repeated taps do not send several codes.
+            getCodeButton.setEnabled(false);
             // A null code makes PhoneTask request a verification code.
             new PhoneTask(phone, null, null).execute();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_register")) {
@@ -124,7 +191,10 @@
                 LoginPage.onLoginResult(activity, loginListener, data, password);
             } else if (data.code == 1) {
                 Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCountdown();
             } else {
+                // No code was sent, so the button is freed again for an immediate retry.
+                getCodeButton.setEnabled(true);
                 // Falls back to a generic text when the server sends no message.
                 Toast.makeText(activity, TextUtils.isEmpty(data.message) ? "获取验证码失败" : data.message, Toast.LENGTH_SHORT).show();
             }
